The trail tests only show that each event eventually produces a point of the right type. They never check that an event uploads exactly one point: if several match, the last one wins. They never check that the visit keeps the track reported at go_out through start and end of service, or that the trail stays running during the service. They also never check that fixes after end_service stay off the finished visit. Please extend the coverage so duplicate uploads, a track that changes mid-visit and uploads after the end all fail a test.

The helper that finds a point waits until the store holds a `servicePoints` entry of the given type for the visit, then returns it. Its own comment says that when several points match, the last one seen wins. So a second type 1 point for the same go_out passes unnoticed, and so does a stray point uploaded on every fix. Every point check in the test goes through that helper, so none of them can tell one upload from several. The header says each event must upload the device's place as a point of type 1, 2 or 3. "A point" is not pinned down anywhere.

The track has the same gap. The only test calls `waitForTrack("9101")` right after go_out and throws the value away. At the end it compares the second visit's track with whatever `trackId` the first visit holds at that moment. If start_service or end_service reported a fresh track onto 9101, the test would compare against that newer value and still pass. The rule that one visit's trail keeps one track from go_out to the end is never checked.

Two more things are assumed but not tested. The notification is checked right after go_out and after end_service, never between start_service and end_service. Nothing checks that a fix arriving after end_service stays off the finished visit. The second visit's go_out is posted with no new fix, so the test never checks which place a new visit starts from after the device has moved.

I want to sharpen the shared helper rather than add a second, stricter one beside it. First I split out a non-waiting lookup that collects every matching point into a list. The waiting helper polls until that list is non-empty, then asserts it holds exactly one point and returns it. The existing checks go through this helper, so they all get the stricter meaning at once. A duplicate upload that is already stored when the first point is found now fails. A duplicate stored later is still caught where a test counts all the visit's points at the end. Adding a separate strict helper would leave the existing test on the lenient path, and that is the gap I am closing.

Take the 9101 run under both versions. Suppose the app stores two type 1 points for the one go_out, both at 31.2304, 121.4737, before the poll sees them. Today the loop keeps the second one, the latitude check passes, and the test is green. After the change the lookup finds two entries and `assertEquals(1, found.size())` fails with expected 1 but was 2. If only one point is stored, both versions return it and the coordinate checks behave exactly as before.

For the track, the existing test keeps the value `waitForTrack("9101")` returns. After the type 3 point arrives it asserts that the visit's `trackId` still equals that value. The final comparison then uses the stored value instead of re-reading the visit. That check is no weaker than before, because the visit's track at that point has just been asserted equal to it. Suppose go_out reports track "55" and end_service replaces it with "56". Today the test compares 9102's track with "56" and passes. Now it fails when the end-of-service check finds "56" instead of "55". The comment saying the second visit must get a different track stays true.

The notification wait after end_service is a polling block. The new cases need the same wait, so I move it into a small helper next to the track wait. The comment about the notification going away asynchronously moves with it. The existing test calls the helper in place of the inline block, so its behaviour does not change. Only the block is shorter.

I add a new case that runs one visit, 9111, with stricter checks at each step. Two fixes are fed before go_out, first 30.5, 120.5 and then 31.2304, 121.4737. The go_out point must carry the second, so go_out uploads the latest fix and the earlier fix does not become a point. After start_service the notification must still be present and the track must still equal the go_out value. After end_service the type 3 point must be at 31.25, 121.51. The visit must then hold exactly one point of each type and three points in total. Since types are only 1, 2 and 3, a total of three with one of each leaves no room for stray uploads.

The total count needs every point of a visit whatever its type. The store's `where` result is only known to be iterable over `JsonObject`, as the existing loop uses it. So I add a second small helper that copies it into a list. It sits after `visit()` with the other store readers. Both helpers need `ArrayList` and `List`, which means two new imports from the standard library next to the existing `java.util.concurrent.Callable` import.

The second new case covers the time after the end. It runs a full trail on visit 9121 and waits for the notification to go. It then moves the device to 31.26, 121.52 and makes 9122 the current visit. After 9122's go_out, its type 1 point must be at the new place and the trail notification must be back. By the time that point is stored, 9121 must still hold exactly its three points and keep its original track, and 9122 must get a different track. The fix after the end is the only one fed before the next go_out, so any upload it caused for the finished visit would show up as a fourth point there.

That last check depends on ordering, which is a risk. Uploads are asynchronous, and a late stray upload for 9121 could land after 9122's point is stored. I accept that because the alternative is a fixed sleep, and nothing else in this class sleeps. Waiting on the next visit's point gives a clear sync point that the app must pass anyway. The check never gives a false failure. At worst it misses a stray upload that arrives very late.

The visit ids are new, 9111, 9121 and 9122. Each test gets a fresh server from `Backend.start()`, so reusing ids would probably be safe too. Distinct ids make a failure message point to one case without doubt, and they keep clear of 9201, which the push tests already use with `mainWithTrail`. Both new tests assign `main`, so `stopBackend` destroys their screens before the server stops, just as for the existing test.

The public helpers `mainWithTrail`, `placeDevice` and `trailNotification` are used by the push, address and region tests, and I leave their signatures and behaviour alone. Everything I change or add is private to this class or is a test method. The callers keep getting what they get today, and no existing check is loosened. The comment that described last-one-wins goes away, because that behaviour goes away.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -119,23 +121,29 @@
         return shadowOf(manager).getNotification(7701);
     }
 
-    /** Waits until the stand-in holds a point of that type for the visit, and returns it. */
+    /** The points the stand-in holds for the visit with that type, without waiting. */
+    private List<JsonObject> points(String visitId, String type) {
+        List<JsonObject> matching = new ArrayList<JsonObject>();
+        for (JsonObject point : allPoints(visitId)) {
+            if (point.get("type").getAsString().equals(type)) {
+                matching.add(point);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until the stand-in holds a point of that type for the visit, and returns it; it must be the only one. */
     private JsonObject point(final String visitId, final String type) {
-        // A one-element array lets the anonymous Callable hand back its find. If several points
-        // match, the last one seen wins.
-        final JsonObject[] found = new JsonObject[1];
         Backend.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (JsonObject point : server.store.where("servicePoints", "orderServiceId", visitId)) {
-                    if (point.get("type").getAsString().equals(type)) {
-                        found[0] = point;
-                    }
-                }
-                return found[0] != null;
+                return !points(visitId, type).isEmpty();
             }
         });
-        return found[0];
+        List<JsonObject> found = points(visitId, type);
+        // One event uploads one point, so a second point of the same type is a duplicate upload.
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -148,7 +156,7 @@
         assertEquals(31.2304, out.get("lat").getAsDouble(), 1e-6);
         assertEquals(121.4737, out.get("lon").getAsDouble(), 1e-6);
         assertNotNull(trailNotification());
-        waitForTrack("9101");
+        String track = waitForTrack("9101");
 
         placeDevice(31.2400, 121.5000);
         EventBus.getDefault().post("start_service");
@@ -159,6 +167,86 @@
         placeDevice(31.2500, 121.5100);
         EventBus.getDefault().post("end_service");
         assertEquals(121.51, point("9101", "3").get("lon").getAsDouble(), 1e-6);
+        // The track reported at go_out is still the visit's track at the end of the service.
+        assertEquals(track, visit("9101").get("trackId").getAsString());
+        waitForTrailToStop();
+
+        // the nurse's terminal is known now: the next visit's trail gets a track of its own too
+        currentVisit(server, "9102");
+        // No new fix is simulated before this go_out.
+        EventBus.getDefault().post("go_out");
+        point("9102", "1");
+        // The second visit must get a different track from the first.
+        assertFalse(waitForTrack("9102").equals(track));
+    }
+
+    @Test
+    public void eachEventOfAVisitUploadsOnePointAndTheTrackStaysTheSame() {
+        main = mainWithTrail(server, "9111");
+        // A fix before go_out is not a point yet: only the events upload places.
+        placeDevice(30.5000, 120.5000);
+        placeDevice(31.2304, 121.4737);
+        EventBus.getDefault().post("go_out");
+        // go_out uploads the latest fix, not the one before it.
+        JsonObject out = point("9111", "1");
+        assertEquals(31.2304, out.get("lat").getAsDouble(), 1e-6);
+        assertEquals(121.4737, out.get("lon").getAsDouble(), 1e-6);
+        String track = waitForTrack("9111");
+
+        placeDevice(31.2400, 121.5000);
+        EventBus.getDefault().post("start_service");
+        point("9111", "2");
+        // The trail keeps running, under the same track, between the start and the end of the service.
+        assertNotNull(trailNotification());
+        assertEquals(track, visit("9111").get("trackId").getAsString());
+
+        placeDevice(31.2500, 121.5100);
+        EventBus.getDefault().post("end_service");
+        JsonObject end = point("9111", "3");
+        assertEquals(31.25, end.get("lat").getAsDouble(), 1e-6);
+        assertEquals(121.51, end.get("lon").getAsDouble(), 1e-6);
+        assertEquals(track, visit("9111").get("trackId").getAsString());
+        waitForTrailToStop();
+        // Only the three events uploaded points: one each of type 1, 2 and 3.
+        assertEquals(1, points("9111", "1").size());
+        assertEquals(1, points("9111", "2").size());
+        assertEquals(1, points("9111", "3").size());
+        assertEquals(3, allPoints("9111").size());
+    }
+
+    @Test
+    public void theEndedTrailUploadsNothingMoreAndTheNextVisitStartsAtTheNewPlace() {
+        main = mainWithTrail(server, "9121");
+        placeDevice(31.2304, 121.4737);
+        EventBus.getDefault().post("go_out");
+        point("9121", "1");
+        String track = waitForTrack("9121");
+        placeDevice(31.2400, 121.5000);
+        EventBus.getDefault().post("start_service");
+        point("9121", "2");
+        placeDevice(31.2500, 121.5100);
+        EventBus.getDefault().post("end_service");
+        point("9121", "3");
+        waitForTrailToStop();
+
+        // The device moves on after the end; the stopped trail has no event left to upload it with.
+        placeDevice(31.2600, 121.5200);
+        currentVisit(server, "9122");
+        EventBus.getDefault().post("go_out");
+        JsonObject next = point("9122", "1");
+        // The next visit's go_out uploads the place the device moved to after the previous end.
+        assertEquals(31.26, next.get("lat").getAsDouble(), 1e-6);
+        assertEquals(121.52, next.get("lon").getAsDouble(), 1e-6);
+        assertNotNull(trailNotification());
+        // By the time the next visit's point is stored, the ended visit still holds only its three
+        // points and the track it got at go_out.
+        assertEquals(3, allPoints("9121").size());
+        assertEquals(track, visit("9121").get("trackId").getAsString());
+        assertFalse(waitForTrack("9122").equals(track));
+    }
+
+    /** Waits until the trail notification is gone. */
+    private void waitForTrailToStop() {
         // The notification goes away asynchronously after end_service, so the test polls for it.
         Backend.waitUntil(new Callable<Boolean>() {
             @Override
@@ -166,14 +254,6 @@
                 return trailNotification() == null;
             }
         });
-
-        // the nurse's terminal is known now: the next visit's trail gets a track of its own too
-        currentVisit(server, "9102");
-        // No new fix is simulated before this go_out.
-        EventBus.getDefault().post("go_out");
-        point("9102", "1");
-        // The second visit must get a different track from the first.
-        assertFalse(waitForTrack("9102").equals(visit("9101").get("trackId").getAsString()));
     }
 
     /** Waits until the visit's track is reported, and returns it. */
@@ -193,4 +273,13 @@
         // This reads the first visit of order "t"+id and throws if no such order is stored.
         return server.store.find("orders", "id", "t" + id).getAsJsonArray("orderServiceList").get(0).getAsJsonObject();
     }
+
+    /** Every point the stand-in holds for the visit, whatever its type, without waiting. */
+    private List<JsonObject> allPoints(String visitId) {
+        List<JsonObject> all = new ArrayList<JsonObject>();
+        for (JsonObject point : server.store.where("servicePoints", "orderServiceId", visitId)) {
+            all.add(point);
+        }
+        return all;
+    }
 }
